When a picked image cannot be decoded, or its re-encoded upload copy cannot be written to the cache folder, the reader-report screen either probably crashes or quietly adds a 0.00 MB attachment that has no file behind it. Such a pick should instead be refused with the existing "file not found" message, leaving the attachment list, the preview row and the size total untouched.

Today get_ugc_attachment_image passes the result of BitmapFactory.decodeFile straight into Utils.limitBitmapSize. decodeFile returns null when the file cannot be opened or holds data it cannot decode. Examples are a truncated JPEG, or a path that resolved but points at something unreadable. limitBitmapSize probably dereferences the bitmap, so the activity would crash with a NullPointerException inside onActivityResult. Further down, save_bmp_to_temp returns 0 on any exception, and the helper still builds a UGCAttachment with that size. The comment there admits the attachment "would count nothing toward the limits". The caller then adds it: the size check against MAX_SIZE_IMAGE passes, add_preview_image raises the total by 0, and the preview shows "0.00MB". The upload task probably expects a file under that name in the cache folder, and none exists.

Both failures mean the same thing for the user: this pick cannot become an attachment. So I make the helper return null in both cases and log the reason with Log.e, as it already does for the EXIF failure. The caller in onActivityResult checks for null right after the call and shows leserreporter_file_not_found. It returns before the size check and before add_preview_image, so attachment_list, the preview holder and current_upload_size stay in step. I reuse an existing string because this class cannot add resources, and "file not found" is already the message for a path that cannot be resolved. That is the closest match for a file that cannot be read. I considered checking getSize() == 0 in the caller instead of returning null from the helper. I reject that because it would leave the decode crash in place and split one rule across two methods.

The decode check needs its own local, so limitBitmapSize now receives a bitmap that is known to be non-null. The save check runs after the rotation, on img_size. I treat anything at or below 0 as failure, which is what the catch in save_bmp_to_temp produces. I also rewrite the method's doc comment and the comment beside the size so they describe the null return instead of a zero-sized attachment. The video branch and the camera path are not affected. Camera photos never go through this helper.

Take a picked corrupt JPEG as an example. Under the present lines decodeFile yields null and the call into limitBitmapSize probably throws. Under the new lines the helper logs "could not decode picked image …" and returns null, and the user sees the file-not-found toast with the list unchanged. If the cache write fails, img_size is currently 0 and a 0.00MB preview appears. Now the pick is refused the same way, and current_upload_size keeps its previous value.

A test should cover three cases. Feeding a non-image file through the image branch must leave attachment_list empty and the size label at 0.00MB. A save failure, for example a cache folder made read-only, must likewise add nothing. A normal PNG must still arrive with its file length as size.

@@ -722,6 +722,13 @@
                 } else if (this.is_image(mime_type)) {
                     UGCAttachment attachment = this.get_ugc_attachment_image(path);
 
+                    // The helper gives null when the file cannot be decoded or its upload copy
+                    // cannot be written, so nothing is added to the list or the preview row.
+                    if (attachment == null) {
+                        Toast.makeText(this, this.getString(R.string.leserreporter_file_not_found), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // Example: a re-encoded PNG of 9,000,000 bytes exceeds 8,388,608 and is
                     // rejected before it counts toward the total.
                     if (attachment.getSize() > MAX_SIZE_IMAGE) {
@@ -849,14 +856,22 @@
 
     /**
      * Decodes the picked file, scales it to MAX_LENGTH_IMAGE, applies EXIF rotation and stores a
-     * PNG copy whose file size becomes the attachment size.
+     * PNG copy whose file size becomes the attachment size; returns null when the file cannot be
+     * decoded or the copy cannot be written.
      */
     private UGCAttachment get_ugc_attachment_image(String path) {
         File file = new File(path);
         BitmapFactory.Options conf_options = new BitmapFactory.Options();
 
+        // decodeFile gives null for data it cannot decode or a file it cannot open
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), conf_options);
+        if (decoded == null) {
+            Log.e(this.TAG, "could not decode picked image " + path);
+            return null;
+        }
+
         // limit image size
-        Bitmap out = Utils.limitBitmapSize(BitmapFactory.decodeFile(file.getAbsolutePath(), conf_options), MAX_LENGTH_IMAGE, false);
+        Bitmap out = Utils.limitBitmapSize(decoded, MAX_LENGTH_IMAGE, false);
 
         // rotate image if needed
         ExifInterface ei = null;
@@ -899,8 +914,13 @@
         // Save converted file to tmp folder, do not use path for upload
         int img_size = this.save_bmp_to_temp(out, img_name);
 
-        // Returns 0 as the size when saving failed, so the attachment would count nothing toward
-        // the limits.
+        // save_bmp_to_temp returns 0 when saving failed; without an upload copy the attachment
+        // would count nothing toward the limits, so it is refused.
+        if (img_size <= 0) {
+            Log.e(this.TAG, "could not write upload copy of " + path);
+            return null;
+        }
+
         UGCAttachment attachment = new UGCAttachment(out, img_size, TYPE_IMG, img_name);
 
         return attachment;
